The receipt log only ever grows. Every register gets a new day file each day it prints a receipt, and nothing in the program can drop old days. Stores need to prune the journal to a retention period without someone deleting files by hand. The receipt log should be able to delete every register's day logs older than a given day, and report how many it deleted.

Today the receipt log class can only add and look things up. `addReceipt` appends to the file that `getFullAuditFilePath` names for the register and today, creating the register directory with `mkdirs`. The two listing methods, `getAvailableRegisterIDs` and `getAvailableDates`, read those directories back. Nothing ever removes a file. Over months each register directory fills with one `yyyyMMdd.txt` per trading day, and the viewer's date list grows with it. The only way to prune is to reach into the run-time directory by hand, which bypasses the class that owns the layout.

I want one method on the same singleton that takes a cutoff date and deletes, for every register, the day logs dated before the cutoff's day. It returns the count of files it actually deleted so a caller can report it. I build it from the class's own listing methods rather than walking the directory separately. That way a file counts as a day log exactly when `getAvailableDates` would show it, and the path comes from `getFullAuditFilePath`, so the naming rule stays in one place.

For the comparison I format both the cutoff and each log date with `fileDateFormat` and compare the `yyyyMMdd` strings. This compares whole days, ignoring the time of day the cutoff happens to carry, and for four-digit years the lexical order is the date order. Take a cutoff of 3 January 2020 at 10:00, which formats as "20200103". A log named 20200102.txt compares below it and is deleted. 20200103.txt compares equal and is kept. So the cutoff day itself survives, and passing today never touches the file `addReceipt` is writing to. Comparing `Date` objects directly would instead delete the cutoff day's own file whenever the cutoff carried a time after midnight. The parsed log dates sit at midnight, so the direct comparison gets this wrong.

After a register's old logs are gone, its directory may be empty. I remove it then, so `getAvailableRegisterIDs` stops offering a register that has nothing to show. I only do this when `list()` reports no entries at all, so a directory holding anything else stays. A name that the lenient parser accepts but that does not format back to itself maps to a path other than its own. `delete()` then never removes that file, so it is left alone and not counted. The method is `synchronized` like `addReceipt`, so a receipt cannot be appended into a directory that is being removed at the same moment.

A test should add receipts for two registers and rename one log to an old day, as the existing receipt log test already does with 20200102.txt. It should then call the new method with today and check three things: the return value is one, that register no longer lists 20200102, and today's logs are still readable. A second case should leave a register with only old logs and confirm it drops out of `getAvailableRegisterIDs`. The class comment gains a sentence about pruning.

@@ -16,7 +16,8 @@
 
 /**
  * The receipt log (journal): every receipt printed is added to the day's file of its register,
- * receipts/REGISTER/yyyyMMdd.txt under the run-time files.
+ * receipts/REGISTER/yyyyMMdd.txt under the run-time files. Days older than a retention cutoff
+ * can be pruned with removeLogsBefore.
  */
 public class ReceiptAuditFile {
   public static final String AUDIT_DIRECTORY = "receipts";
@@ -74,6 +75,31 @@
     return new File(new File(getDirectory(), registerID), fileDateFormat().format(date) + ".txt").getPath();
   }
 
+  /**
+   * Deletes the day logs of every register dated before the day of the cutoff (the cutoff's own
+   * day is kept), and the register directories left empty. Returns the number of day logs deleted.
+   */
+  public synchronized int removeLogsBefore(Date cutoff) {
+    String firstKept = fileDateFormat().format(cutoff);
+    String[] registerIDs = getAvailableRegisterIDs();
+    int removed = 0;
+    for (int i = 0; i < registerIDs.length; i++) {
+      Date[] dates = getAvailableDates(registerIDs[i]);
+      for (int j = 0; j < dates.length; j++) {
+        if (fileDateFormat().format(dates[j]).compareTo(firstKept) < 0
+            && new File(getFullAuditFilePath(registerIDs[i], dates[j])).delete()) {
+          removed++;
+        }
+      }
+      File dir = new File(getDirectory(), registerIDs[i]);
+      String[] left = dir.list();
+      if (left != null && left.length == 0) {
+        dir.delete();
+      }
+    }
+    return removed;
+  }
+
   /** Adds a receipt to today's log of the register. */
   public synchronized void addReceipt(String registerID, String receipt) throws IOException {
     File file = new File(getFullAuditFilePath(registerID, new Date()));
